The bot dialog test only ever shows one title, one message and one button label. Nothing checks a dialog whose content changes while it is open, so stale text, or a button that still runs its earlier action, would go unnoticed. Cover that switch: the new texts replace the old ones and a press runs the current action. The existing checks on visibility and pressing must keep their force.

The test passes `showBotDialog` three string literals, "Out of tokens", "Watch an ad to earn more" and "WATCH", and a callback that increments `clicks`. The only argument that changes during the test is `visible`. The dialog is therefore never recomposed with a different title, message, label or action. The trailing ints are passed as 0, which in Compose's calling convention tells the callee nothing about which arguments changed, so the dialog has to compare them itself. If it missed one of the texts, or held on to the first callback, this test would still pass.

I want the three texts to change together, as they would when a screen switches from one message to another. Three separate states would work, but a single state holding a `Triple` says more directly that they form one piece of content, and one assignment then replaces all of them. The content lambda destructures it into `title`, `message` and `label` before the call. I extend this test instead of writing a new one because it already has the dialog open and its button pressed, which is exactly the starting point the switch needs.

A plain counter is too weak for the action. If the dialog showed "RETRY" but kept the callback from the "WATCH" composition, `clicks` would still go from 1 to 2. So the callback captures `label` and appends it to a list named `clicked`. After the first press, the present check compares `clicks` with 1, and the new one compares `clicked` with a list holding only "WATCH". That still fails on zero presses or on two, so nothing is loosened. After the switch and a second press, the list must be "WATCH", "RETRY", whereas a stale callback would give "WATCH", "WATCH".

After the switch, the test should find the new title and message and should not find any of the three earlier texts. Checking only that the new texts exist would miss a second dialog left on screen beside the first. Pressing "RETRY" by its text also proves that the new label is there, so it needs no separate existence check.

One existing check needs care. The test ends by setting `visible` to false, and the comment there says that hiding the dialog removes the button. If the dialog still read "RETRY" at that point, looking for "WATCH" would find nothing whether or not hiding worked. I therefore put the first texts back and assert that "WATCH" is on screen before the dialog is hidden, which keeps that ending meaningful and also covers the change in the other direction. The image argument and the button style stay fixed, since this case is about the texts and the action. I expect the dialog to handle all this already, but that has to be confirmed by running the test.

@@ -52,10 +52,15 @@
     @Test
     fun botDialogShowsOnlyWhileVisibleAndItsButtonActs() {
         var visible by mutableStateOf(false)
-        var clicks = 0
+        // Title, message and button label, held in one state so that they change together.
+        val adTexts = Triple("Out of tokens", "Watch an ad to earn more", "WATCH")
+        var texts by mutableStateOf(adTexts)
+        // Each press adds the label its callback was composed with, so a stale callback shows up.
+        val clicked = mutableListOf<String>()
         rule.setContent {
-            BotDialogKt.showBotDialog(visible, "Out of tokens", 0, "Watch an ad to earn more", "WATCH", ButtonStyle.PRIMARY,
-                false, 0, { clicks++; null }, i0.i_2.wrap(currentComposer), 0, 0)
+            val (title, message, label) = texts
+            BotDialogKt.showBotDialog(visible, title, 0, message, label, ButtonStyle.PRIMARY,
+                false, 0, { clicked += label; null }, i0.i_2.wrap(currentComposer), 0, 0)
         }
         // While hidden, neither the title nor the button is in the tree at all.
         rule.onNodeWithText("Out of tokens").assertDoesNotExist()
@@ -67,7 +72,22 @@
         rule.onNodeWithText("Out of tokens").assertExists()
         rule.onNodeWithText("Watch an ad to earn more").assertExists()
         rule.onNodeWithText("WATCH").performClick()
-        assertEquals(1, clicks)
+        assertEquals(listOf("WATCH"), clicked)
+
+        // New texts given while the dialog is open take the place of the old ones.
+        texts = Triple("No connection", "Check the network and try again", "RETRY")
+        rule.onNodeWithText("No connection").assertExists()
+        rule.onNodeWithText("Check the network and try again").assertExists()
+        rule.onNodeWithText("Out of tokens").assertDoesNotExist()
+        rule.onNodeWithText("Watch an ad to earn more").assertDoesNotExist()
+        rule.onNodeWithText("WATCH").assertDoesNotExist()
+        // The button runs the callback that came with its new label, not the first one.
+        rule.onNodeWithText("RETRY").performClick()
+        assertEquals(listOf("WATCH", "RETRY"), clicked)
+
+        // Back to the first texts, so that WATCH is on screen before the dialog is hidden.
+        texts = adTexts
+        rule.onNodeWithText("WATCH").assertExists()
 
         // Hiding it again removes the button, so the dialog follows visible both ways.
         visible = false
